The spawn platform in the pocket dimension is built by two near-identical copies of the same logic, one for the shared spot and one for numbered plots. Each copy spells out the eight-block air test by hand and places the spawn template by temporarily swapping `world` to the pocket level and then restoring it. This makes any change to how a spawn is detected or built easy to apply to one mode and forget in the other. Both modes should go through one place for "is this spawn still empty" and "build it". The behaviour of either mode must stay exactly as it is.

Right now the procedure has two large branches chosen by `DIMENSION_PLOT`. Each one tests the eight blocks around the spawn centre at y=79 in `_pocket`, skipping the centre block. If all eight are `Blocks.AIR`, it places the `pocket_dimension:spawn` template with its corner one block west and one block north of the centre. It then pulls companions along, moves the traveller and plays the portal sound. The shared branch works with literal coordinates around x=0. The plot branch repeats the same thing around `1000 * getDouble("distands")`, recomputing that product in each of the eight `BlockPos.containing` calls and in both arguments of `placeInWorld`.

The placement itself is the awkward part. Both branches check `world instanceof ServerLevel level` and save `world` in `_worldorig`. They then reassign `world` to the pocket level fetched again through `level.getServer().getLevel(...)`, null-check it and pattern-match it again as `ServerLevel _level`, place the template, and restore `world`. That reassignment exists only so the placement can talk to the pocket level, yet `_pocket` already holds exactly that level, looked up through the entity's server at the top of `execute`. The swap also forces comments in the shared branch, and in the file header, explaining that `world` is put back so the companion search and sound still use the level being left. It is the kind of dance that breaks quietly if someone later moves a line.

The duplication is the real cost. The two copies already differ in incidental ways: one uses `new BlockPos`, the other `BlockPos.containing`, and their comments describe the same test in different words. If the ring size, the y level or the template id ever changes, both copies need the same change. Nothing in the code would tell a maintainer that they missed one.

My plan is to pull exactly two things out of both branches. The first is a check that the spawn ring around a given centre x is all air. The second is a routine that builds the template at that centre. Each branch then shrinks to computing its centre x and calling the check and, if it passes, the build. The shared branch passes 0. The plot branch computes `_plotX` once from the persistent data and passes that.

I considered going further and folding the companion teleport, the traveller teleport and the sound into the same helper, since those are duplicated too. That would mean threading the differing sound category through as a parameter and re-deriving the Player test the shared branch needs. It would also roughly double how much of the procedure moves in one step. The spawn detection and construction are the parts tied to a stored world layout, where a divergence between modes would leave plots built differently from the shared spot. So I keep the later steps as they are and unify only what builds the spawn.

For the check I use a nested loop over dx and dz from -1 to 1 that skips dx = dz = 0 and returns false on the first non-air block. The loop runs dx outer and dz inner. That visits (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1), which is the same order as the current `&&` chain in both branches. Short-circuiting therefore reads exactly the same blocks, in the same order, as today. Positions come from `BlockPos.containing(centreX + dx, 79, dz)`.

For the shared centre 0 this yields the same integer positions that `new BlockPos(-1, 79, -1)` and its siblings give today. `containing` floors, and -1.0, 0.0 and 1.0 floor to themselves. For plots, `_plotX + dx` is the same double as the old `1000 * n - 1`, `1000 * n` and `1000 * n + 1`, because adding an integer-valued double to one of magnitude 1000n is exact.

The build routine takes the original `world` and `_pocket` plus the centre. It keeps the current gate: it does nothing unless `world` is a `ServerLevel`, so a client-side call still places nothing. It then asks `pocket.getStructureManager()` for the template and places it at `BlockPos.containing(centreX - 1, 79, -1)` for both position arguments. It uses the same `StructurePlaceSettings`, `pocket.random` and flag 3 as before.

The old code placed into the level obtained from `level.getServer()`, while I place into `_pocket` from `entity.getServer()`. On the server these are the same server and the same dimension key, so the same `ServerLevel`. The old `if (world != null)` after the lookup has no counterpart, because the build only runs after the air check, and that check already dereferences `_pocket`. If `_pocket` were null, the old code would fail on its first `getBlockState` exactly as the new check does, so that behaviour is unchanged as well.

Because `world` is never reassigned any more, the companion search and the sound keep using the departure level without any restore step. That is what the header already promises for the search and the sound. The header comment needs rewording, since it claims `world` is swapped while the structure is placed. The comment on `_pocket` now also serves the spawn building, so it should say so. The two long explanatory comments inside the branches collapse into the helper Javadoc. I keep the plot branch's example that for n=1 the corner sits at (999,79,-1), next to the plot computation, because that is where a reader looks for it. The remark that a plot with blocks in its ring is not rebuilt moves to the check's Javadoc.

Take a concrete case. In shared mode on a fresh pocket level, the old code tests the eight positions from (-1,79,-1) to (1,79,1) around (0,79,0). It finds air, swaps `world`, places the template at (-1,79,-1), and restores `world`. The new code calls the check with centre 0.0 and tests the same eight positions in the same order. It then calls the build with 0.0, which places at `containing(-1.0, 79, -1)` = (-1,79,-1) in `_pocket`.

A second case is a player whose "distands" is 2. The old code tests x 1999, 2000 and 2001 at z -1, 0 and 1 (skipping (2000,79,0)) and places at (1999,79,-1). The new code sets `_plotX` to 2000.0, tests the same positions and places at the same corner. On a second visit, the template's blocks occupy the ring, so the first non-air block makes the check return false and nothing is rebuilt, exactly as today.

The imports stay as they are: `ServerLevel`, `BlockPos`, `Blocks`, `StructureTemplate`, `StructurePlaceSettings`, `Rotation`, `Mirror` and `LevelAccessor` are all still used. The helpers are private, so nothing outside sees new names, and the event handler and the public `execute(LevelAccessor, Entity)` overload keep their signatures. A test should pin down four things. Shared mode builds at (-1,79,-1) when the ring is empty. Plot n builds with its corner at (1000n-1,79,-1). A single non-air block anywhere in the ring, including the last one checked at (centre+1,79,1), suppresses the build. The centre block alone being solid does not suppress it. A client-side level never builds.

@@ -3,8 +3,9 @@
  * is on, every arrival goes to one spawn near the origin. When it is off, each player gets a
  * numbered plot 1000 blocks apart along x. In either case the spawn structure is placed once its
  * ring of blocks is all air, nearby non-player entities are pulled along unless travel_alone is
- * set, and a portal sound is played. While the structure is placed, `world` is swapped to the
- * pocket level, so the later entity search and sound use the level being left.
+ * set, and a portal sound is played. Both modes test and build their spawn through the same
+ * helpers, which work on the pocket level directly and leave `world` alone, so the entity
+ * search and sound still use the level being left.
  */
 package net.gardavex.procedures;
 
@@ -64,38 +65,14 @@
 		if (entity == null)
 			return;
 		// The target level is looked up through the entity's server, independent of `world`, so
-		// companions can be teleported straight into it.
+		// the spawn can be built and companions teleported straight into it.
 		ServerLevel _pocket = entity.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("pocket_dimension:pocket_dimension")));
 		// With the flag on, everyone shares the spot at x=0. With it off, only players are
 		// handled, and each one gets a plot.
 		if ((ConfigsConfiguration.DIMENSION_PLOT.get())) {
-			// Tests the eight blocks around (0,79,0) in the pocket dimension; the centre block
-			// itself is not tested.
-			if (_pocket.getBlockState(new BlockPos(-1, 79, -1)).getBlock() == Blocks.AIR && _pocket.getBlockState(new BlockPos(-1, 79, 0)).getBlock() == Blocks.AIR && _pocket.getBlockState(new BlockPos(-1, 79, 1)).getBlock() == Blocks.AIR && _pocket.getBlockState(new BlockPos(0, 79, -1)).getBlock() == Blocks.AIR && _pocket.getBlockState(new BlockPos(0, 79, 1)).getBlock() == Blocks.AIR && _pocket.getBlockState(new BlockPos(1, 79, -1)).getBlock() == Blocks.AIR && _pocket.getBlockState(new BlockPos(1, 79, 0)).getBlock() == Blocks.AIR && _pocket.getBlockState(new BlockPos(1, 79, 1)).getBlock() == Blocks.AIR) {
-				// The template is placed only from a server level; on a client, `world` is left
-				// unchanged.
-				if (world instanceof ServerLevel level) {
-					// Place the spawn structure in the pocket dimension, then switch back to the original level
-					LevelAccessor _worldorig = world;
-					// `world` temporarily points at the pocket level for the placement below.
-					world = level.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("pocket_dimension:pocket_dimension")));
-					if (world != null) {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate _template = _level.getStructureManager()
-									.getOrCreate(ResourceLocation.fromNamespaceAndPath("pocket_dimension", "spawn"));
-							// Places the pocket_dimension:spawn template with its corner at
-							// (-1,79,-1), unrotated. Flag 3 updates neighbours and notifies
-							// clients.
-							if (_template != null)
-								_template.placeInWorld(_level, new BlockPos(-1, 79, -1), new BlockPos(-1, 79, -1), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
-										_level.random, 3);
-						}
-					}
-					// Restoring `world` keeps the companion search and sound below in the
-					// departure level.
-					world = _worldorig;
-				}
-			}
+			// The shared spawn is centred on (0,79,0); its template corner sits at (-1,79,-1).
+			if (isSpawnClear(_pocket, 0))
+				placeSpawn(world, _pocket, 0);
 			// Unless travel_alone is set, a player's nearby non-player entities go to the pocket
 			// dimension too. The box is the position inflated by 2, a 4x4x4 cube.
 			if (entity instanceof Player && !((entity.getData(GardaVexModVariables.PLAYER_VARIABLES)).travel_alone)) {
@@ -140,36 +117,11 @@
 			}
 			// After the assignment above, this holds for any player whose index came out positive.
 			if (entity.getPersistentData().getDouble("distands") > 0) {
-				// The same eight-block air test as the shared spot, centred on (1000n,79,0). Once
-				// a plot has blocks there, it is not rebuilt.
-				if (_pocket.getBlockState(BlockPos.containing(1000 * entity.getPersistentData().getDouble("distands") - 1, 79, -1)).getBlock() == Blocks.AIR
-						&& _pocket.getBlockState(BlockPos.containing(1000 * entity.getPersistentData().getDouble("distands") - 1, 79, 0)).getBlock() == Blocks.AIR
-						&& _pocket.getBlockState(BlockPos.containing(1000 * entity.getPersistentData().getDouble("distands") - 1, 79, 1)).getBlock() == Blocks.AIR
-						&& _pocket.getBlockState(BlockPos.containing(1000 * entity.getPersistentData().getDouble("distands"), 79, -1)).getBlock() == Blocks.AIR
-						&& _pocket.getBlockState(BlockPos.containing(1000 * entity.getPersistentData().getDouble("distands"), 79, 1)).getBlock() == Blocks.AIR
-						&& _pocket.getBlockState(BlockPos.containing(1000 * entity.getPersistentData().getDouble("distands") + 1, 79, -1)).getBlock() == Blocks.AIR
-						&& _pocket.getBlockState(BlockPos.containing(1000 * entity.getPersistentData().getDouble("distands") + 1, 79, 0)).getBlock() == Blocks.AIR
-						&& _pocket.getBlockState(BlockPos.containing(1000 * entity.getPersistentData().getDouble("distands") + 1, 79, 1)).getBlock() == Blocks.AIR) {
-					if (world instanceof ServerLevel level) {
-						// Place the spawn structure in the pocket dimension, then switch back to the original level
-						LevelAccessor _worldorig = world;
-						world = level.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("pocket_dimension:pocket_dimension")));
-						if (world != null) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate _template = _level.getStructureManager()
-										.getOrCreate(ResourceLocation.fromNamespaceAndPath("pocket_dimension", "spawn"));
-								// For n=1 the template corner sits at (999,79,-1), matching the
-								// shared case shifted by 1000n.
-								if (_template != null)
-									_template.placeInWorld(_level,
-											BlockPos.containing(1000 * entity.getPersistentData().getDouble("distands") - 1, 79, -1),
-											BlockPos.containing(1000 * entity.getPersistentData().getDouble("distands") - 1, 79, -1),
-											new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-							}
-						}
-						world = _worldorig;
-					}
-				}
+				// The same spawn as the shared spot, centred on (1000n,79,0). For n=1 the template
+				// corner sits at (999,79,-1), matching the shared case shifted by 1000n.
+				double _plotX = 1000 * entity.getPersistentData().getDouble("distands");
+				if (isSpawnClear(_pocket, _plotX))
+					placeSpawn(world, _pocket, _plotX);
 				// No Player test is needed on the traveller here, since this branch already
 				// requires one.
 				if (!((entity.getData(GardaVexModVariables.PLAYER_VARIABLES)).travel_alone)) {
@@ -202,4 +154,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Tests the eight blocks around (centreX,79,0) in the pocket dimension; the centre block
+	 * itself is not tested. Once a spawn has blocks there, it is not rebuilt.
+	 */
+	private static boolean isSpawnClear(ServerLevel pocket, double centreX) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				if (pocket.getBlockState(BlockPos.containing(centreX + dx, 79, dz)).getBlock() != Blocks.AIR)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Places the pocket_dimension:spawn template with its corner at (centreX-1,79,-1), unrotated.
+	 * The template is placed only from a server level; on a client nothing happens. Flag 3
+	 * updates neighbours and notifies clients.
+	 */
+	private static void placeSpawn(LevelAccessor world, ServerLevel pocket, double centreX) {
+		if (!(world instanceof ServerLevel))
+			return;
+		StructureTemplate _template = pocket.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("pocket_dimension", "spawn"));
+		if (_template != null)
+			_template.placeInWorld(pocket, BlockPos.containing(centreX - 1, 79, -1), BlockPos.containing(centreX - 1, 79, -1),
+					new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), pocket.random, 3);
+	}
 }
